The host device setup always builds a pen device. It adds the pen feature, preloads handwriting language packs and runs the boot broadcast that picks the handwriting language. So no test can see how the settings behave on a device without a pen. Tests should be able to ask for a pen-less device, while every existing caller keeps getting the pen device it gets today.

Today `setUp()` prepares settings defaults, the contacts provider, traffic counters, vendor services, bound media services, network location, the sign-in authenticator and the ringtone. Its last act is always `penDevice(cr)`. That registers the `com.sec.feature.spen_usp` feature at version 2, inserts five language packs into the handwriting resource manager's provider and sends `ACTION_BOOT_COMPLETED` to `SettingsIntentReceiver`. Nothing lets a caller skip it. Any code in the program that branches on the pen feature, or on there being no language packs, therefore only ever runs its pen side under test. That is a gap in what this helper can model, not in the program.

The cheapest shape is a boolean on the entry point. `setUp(boolean pen)` does all of today's work and calls `penDevice(cr)` only when `pen` is true. `setUp()` becomes a one-line delegate to `setUp(true)`. Every existing call site is a no-argument `android.app.VendorDevice.setUp()`, so all of them keep exactly today's pen device with the same order of steps. I considered a separate public method that a test calls after a pen-less setup to add the pen. That would flip the default and change what every current caller gets, so I keep the flag.

I keep the pen-less path simple: it skips the whole of `penDevice`, not just the feature. A device without a pen has no handwriting packs preloaded, and the boot receiver's handwriting-language step only makes sense after those packs exist. The boot broadcast lives inside `penDevice`, so a pen-less setup sends no boot broadcast at all. If the receiver does more than pick the language, which still has to be checked, a pen-less test that needs it can send the broadcast itself. The javadoc on the new overload says this plainly, and the class comment's mention of "the pen" is amended so it says the pen comes with the default pen device.

There is one edge case. Robolectric's package manager keeps the features already added within a sandbox. If a test first calls `setUp()` and then `setUp(false)`, the pen feature and the inserted packs are still there. The flag only controls what this call adds and never removes anything. In practice each test gets a fresh sandbox, so a test that wants a pen-less device calls `setUp(false)` once. The vendor service registration already guards against a second call, and the other settings defaults use null checks, but the language packs have no such check, so a second pen setup inserts them again.

For example, `setUp()` today and after the change registers the pen feature with version 2, so `hasSystemFeature("com.sec.feature.spen_usp", 2)` is true. It inserts the rows en_GB, en_US, fr_FR, de_DE and ko_KR and runs the boot receiver. `setUp(false)` leaves that feature query false and the language provider empty, and everything else matches `setUp()`. A test should pin down both sides: the feature check and the pack count for `setUp(true)`, and their absence for `setUp(false)`. The ringtone and authenticator setup should still be present in both cases.

@@ -10,14 +10,26 @@
  * Host setup for what the devices of this program have and android-all / Robolectric have not:
  * the vendor system services "enterprise_policy" (EnterpriseDeviceManager) and "wifioffload"
  * (WifiOffloadManager), registered once per sandbox, the vendor settings provider's defaults the
- * program reads without a fallback, the pen, the contacts provider (ContactsStandIn), the preinstalled
+ * program reads without a fallback, the pen (unless a pen-less device is asked for), the contacts provider (ContactsStandIn), the preinstalled
  * media apps' services, the network location provider and the sign-in app's account authenticator.
  */
 public final class VendorDevice {
     private VendorDevice() {
     }
 
+    /**
+     * A pen device, as the devices of this program mostly are.
+     */
     public static void setUp() {
+        setUp(true);
+    }
+
+    /**
+     * The device, with or without a pen. Without one, the system reports no pen feature, no handwriting
+     * language pack is preloaded and no boot broadcast sets the handwriting language, so a test sees what
+     * the program does on a device that has none. A pen already set up in this sandbox stays.
+     */
+    public static void setUp(boolean pen) {
         android.content.ContentResolver cr = ActivityThread.currentApplication().getContentResolver();
         if (android.provider.Settings.System.getString(cr, "dormant_allow_list") == null) {
             android.provider.Settings.System.putString(cr, "dormant_allow_list", "None");
@@ -65,7 +77,9 @@
                     com.android.settings_ex.R.drawable.default_container_icon, com.android.settings_ex.R.drawable.default_container_icon, 0));
         }
         setUpRingtone(cr);
-        penDevice(cr);
+        if (pen) {
+            penDevice(cr);
+        }
     }
 
     /**
